Long names are cut off on the rendered jersey. The name and the number are always drawn at their fixed sizes, however wide they turn out, and both are shifted left of centre. A wide enough text therefore starts before the left edge of the image and loses its first letters or digits. The picture is the whole point of the app, so the complete text should always show. Please draw a name or number that would be cut off small enough to fit the image. Text that already fits must keep its current size and position.

The fault comes from how the horizontal position is computed. drawCenteredText measures the text, takes half of the spare width as centeredX, and draws at centeredX minus textOffset. Nothing checks that the result is still inside the image. Once the text is wide enough, the left edge becomes negative and the canvas clips whatever falls outside the bitmap.

The offsets make this happen earlier than plain centring would. The name is shifted left by 130 px and the number by 100 px, so the left side runs out of room while the right side still has plenty. On a 1200 px wide image, a name reaches x = 0 at a measured width of 940 px, although the image is 260 px wider than that.

The tilt takes a little more. The canvas is rotated by one degree about the top-left corner, which moves a point at height y to the left by roughly y times the tangent of one degree. For the name baseline at 500 that is about 9 px, and for the number baseline at 1150 it is about 20 px. A check that looks only at the unrotated x would still let a sliver of the first letter disappear, so the limit has to include this shift.

Take a name that measures 1000 px at size 110 on a 1200 px image. Today centeredX is 100, the text is drawn from x = -30, and after the tilt its baseline starts near -39 in the bitmap. With the limit in place, the name may be at most about 922.5 px wide, which is 1200 minus twice the sum of 130 and 8.7. The size drops to about 101.5, the left edge becomes about 8.7, and the tilt brings the start of the baseline to the image edge instead of past it.

The number behaves the same way with its own values. If it measures 1100 px at size 600 on that image, it is drawn today from x = -50, and the tilt takes its baseline start to about -70. The limit is about 960 px, so the size falls to roughly 524 and the first digit is whole again. By contrast, a 400 px name is well under its limit, so it keeps size 110 and its left edge at 270, exactly as the existing comment works it out.

I prefer shrinking the text to moving it. Clamping the left edge at zero would be shorter, but it would give up the shift that places the text on the jersey, and a text wider than the image would then run off the right side instead. Reducing textSize keeps the same centring rule and offset for every text, and it works for any length. The baseline stays where it is, so a smaller name still sits on the same line.

The sizing belongs in a private helper that jerseyImage calls before each draw, not inside drawCenteredText. drawCenteredText is public and takes a canvas and a paint from its caller. It cannot know that the canvas is tilted, and changing a paint that a caller passed in would be a surprising side effect. jerseyImage sets the tilt itself, and it gets a new Paint from getNamePaint or getNumPaint on each call, so lowering the size there affects nothing else. The tilt angle is then needed in two places, so it should be a single named constant that both the rotation and the helper read.

One proportional step is nearly enough, because text width grows almost linearly with textSize. Glyph widths may be rounded at some sizes, though, so the scaled text could still measure slightly too wide. I therefore measure again and take off one pixel of size at a time while the text is over the limit and the size is above 1. That second condition guarantees that the loop ends, even for an absurdly long string.

Two edge cases need a decision. Empty text measures 0, so it is always within the limit and still draws nothing. An image so narrow that the offset and the tilt use up all the room leaves a limit of zero or less, and no size can satisfy that. In that case the helper returns the paint untouched, which gives the same output as today and avoids a zero or negative size. For the name, this only applies to images of about 277 px or narrower.

For callers, the signature of jerseyImage stays as it is, and MainActivity, which calls it through its helper property, needs no change. What it will notice is that an overlong name or number comes back smaller and complete. Two comments should follow: the one on jerseyImage should mention the shrinking, and the one on the paints should present 110 and 600 as the usual sizes, since they are no longer always the final ones.

A test should render a short name and check that the bitmap matches today's output. It should also render a very long name and a long number, and check that the first glyph is complete at the left edge. Such a test probably has to run with real font metrics on a device, because the outcome depends on measureText. The remaining limit is that the text is fitted to the image and not to the outline of the jersey, so a very long name can still reach over the sleeves.

@@ -15,6 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.tan
+
+// Clockwise tilt of the name and number on the jersey image
+private const val TILT_DEGREES = 1f
 
 class Utility(private val context: Context) {
 
@@ -31,6 +35,8 @@
     /**
      * index must be within the colour array, 0 to 92 here, or the paint lookup throws
      * ArrayIndexOutOfBoundsException; resourceId comes from jerseyArray at the same index.
+     * A name or number that would be cut off at the left edge of the image is drawn smaller, so
+     * that all of it shows; any other text keeps its usual size.
      */
     fun jerseyImage(resourceId: Int, textName: String, textNum: String, index: Int ): Bitmap {
 
@@ -42,19 +48,23 @@
         canvas.drawBitmap(bmTemp, 0f, 0f, null)
         // Rotates all later drawing 1 degree clockwise about the top-left corner, so text moves
         // down as x grows: at x = 1000 the baseline lands about 17 px lower.
-        canvas.rotate(1f)
+        canvas.rotate(TILT_DEGREES)
 
         // The text baseline y, in pixels of the source image.
         var textY = 500f
         // Shift left of centre in pixels: for a 1200 px image and a 400 px name, drawCenteredText
         // puts the left edge at 400 - 130 = 270.
         val textNameOffset = 130
-        drawCenteredText(canvas, textName, bmTemp.width, textY, getNamePaint(index), textNameOffset)
+        val namePaint =
+            shrinkToFit(getNamePaint(index), textName, bmTemp.width, textY, textNameOffset)
+        drawCenteredText(canvas, textName, bmTemp.width, textY, namePaint, textNameOffset)
 
         // Number baseline, centred the same way with a 100 px left shift.
         textY = 1150f
         val textNumOffset = 100
-        drawCenteredText(canvas, textNum, bmTemp.width, textY, getNumPaint(index), textNumOffset)
+        val numPaint =
+            shrinkToFit(getNumPaint(index), textNum, bmTemp.width, textY, textNumOffset)
+        drawCenteredText(canvas, textNum, bmTemp.width, textY, numPaint, textNumOffset)
 
         return bm
     }
@@ -75,8 +85,40 @@
     }
 
     /**
-     * A new Paint on each call in the jersey's colour; textSize is in image pixels, 110 for the
-     * name and 600 for the number below.
+     * Lowers the paint's textSize until the text, placed as drawCenteredText places it, starts
+     * inside the image on the tilted canvas, and returns the same paint. Text that already fits
+     * keeps its size. textOffset shifts to the left, so the left edge is the one that runs out
+     * of room first.
+     */
+    private fun shrinkToFit(
+        paint: Paint,
+        text: String,
+        imageWidth: Int,
+        y: Float,
+        textOffset: Int
+    ): Paint {
+        // The tilt moves a point at height y to the left, by about 9 px at y = 500.
+        val tiltShift = y * tan(Math.toRadians(TILT_DEGREES.toDouble())).toFloat()
+        // Centring leaves half the spare width on each side, so room needed on the left counts
+        // twice: for a 1200 px image the name may be about 922 px wide.
+        val maxWidth = imageWidth - 2 * (textOffset + tiltShift)
+        val textWidth = paint.measureText(text)
+        // With no room at all in a very narrow image, no size would fit, so it stays as it is.
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return paint
+        }
+
+        paint.textSize = paint.textSize * maxWidth / textWidth
+        // Glyph widths may not scale exactly with textSize, so step down while still too wide.
+        while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        return paint
+    }
+
+    /**
+     * A new Paint on each call in the jersey's colour, so shrinkToFit can change it freely;
+     * textSize is the usual size in image pixels, 110 for the name and 600 for the number below.
      */
     private fun getNamePaint(index: Int): Paint {
 
